The ring can only play one fixed show: a 500 ms sweep from empty to full. Screens that know how far along real work is, such as a download or a multi-step form, cannot make it show a partial arc, move smoothly from one value to another, or jump straight to a value. There is also no faint full-circle track behind the arc, so a half-drawn arc gives no sense of how far is left. The view should support a determinate progress mode, animated or immediate, and an optional background track. The existing sweep and end callback must keep working as they do today.

Today the view's whole public surface is startAnimation, stopAnimation and setOnAnimationEndListener. startAnimation plays the integer animator built by ValueAnimator.ofInt(START_VALUE, END_VALUE) with a 500 ms duration. Each update stores the value in mProgress, calls the end listener when that value equals END_VALUE, and invalidates. onDraw draws mProgress degrees of arc starting at START_ANGLE. stopAnimation zeroes mProgress and cancels. A caller can start a full sweep or clear the ring, and nothing else.

That is enough for a "something is happening" flourish, but the class is called a progress view, and it cannot show progress. The sweep values are fixed at construction and startAnimation always replays them from zero. A caller who knows it is 40 % done has no way to draw 144 degrees, and no way to move from 144 to 216 without the arc snapping back to empty first. That is the gap. On top of that, a partial arc with nothing behind it is hard to read, because the eye has no full circle to measure it against.

I want one public entry point that takes a fraction of a full circle and a flag saying whether to animate. A fraction fits better than degrees. Callers think in done/total, and the degree scale is this view's own business through END_VALUE. The fraction is clamped to 0..1 and converted with Math.round(clamped * END_VALUE), so every stored value stays an integer number of degrees, just like the values the ofInt animator produces. A matching getter returns mProgress / END_VALUE, so a caller can read back where the arc stands, including partway through a sweep.

For the animated path I reuse the existing animator rather than creating a second one. A second animator would need its own cancel handling in stopAnimation and would race with the first. Its own constructor comment says the update listener's cast depends on ofInt. setIntValues keeps the values Integers, so the same cast stays valid. startAnimation then becomes a call into a shared private helper with START_VALUE, END_VALUE and ANIMATION_DURATION. The helper cancels any run in progress, clears old update listeners, sets the new endpoints and duration, attaches the listener and starts. The full sweep therefore runs exactly as before: 0 to 360 over 500 ms. Calling start() on a running animator already restarts it, so the explicit cancel before it changes nothing visible for startAnimation. What it does guarantee is that a setProgress issued mid-sweep never inherits stale endpoints.

The animated path starts from (int) mProgress, which is always whatever the last update wrote. A new target mid-sweep therefore continues from where the arc visibly is, with no jump. The duration scales with distance: ANIMATION_DURATION times the degree difference divided by END_VALUE. A 180 degree move takes 250 ms, and a full-circle move keeps the familiar 500 ms. If the duration were fixed, a one-degree nudge would crawl for half a second, and a train of small updates from a download would lag further and further behind.

The non-animated path cancels the animator and then applies the target directly. The cancel matters: otherwise a running sweep's next update would overwrite the value the caller just set. When the target equals the current value, the animated path would start a zero-length animator for nothing, so that case also takes the direct path.

The end listener needs the most care. Today it fires on any update whose value equals END_VALUE. With ofInt that only happens on the final frame, because intermediate fractions truncate below 360, so it fires once per sweep. Once callers can set 360 directly and repeatedly, that rule would fire on every setProgress(1f, ...) while the ring is already full. I move the check into one private method that every path uses, and it fires only when the previous mProgress was below END_VALUE and the new value equals it. For startAnimation nothing changes. The first update of a run carries 0, or at least something below 360, before the final frame brings 360, so a replay after a completed run still reports completion once. For the new paths, the listener means "the ring became full", however it got there. Its name mentions animation, but a user-facing rename would break implementers, so I keep the interface and describe the broader meaning in a comment.

stopAnimation keeps its order: zero, invalidate, cancel. cancel fires no update listeners, so the listener stays silent, and the existing comment there stays true. A later setProgress animates from 0, because mProgress was reset.

For the track I add a second stroke paint copied from mCirclePaint with new Paint(mCirclePaint). It shares stroke width, style and antialiasing, and I lower only its alpha through a TRACK_ALPHA constant, so it reads as a faint version of the same green. onDraw draws it first as a full END_VALUE sweep in the same mArcRect, then the progress arc on top. A sweep of 360 makes drawArc draw the whole oval, so no separate oval call is needed. The track is off by default and switched on through a setter that invalidates. Views that never call it draw exactly what they draw now.

I considered reading colour, width and track visibility from XML attributes, since init already receives attrs and defStyleAttr and ignores them. That needs declared styleable resources that this class cannot introduce by itself, so runtime setters are the honest scope here. Colour and stroke width customisation would also be a separate concern from determinate progress, so I leave those alone.

Two worked examples. First, a fresh view gets setProgress(0.5f, true). Under the present code this call does not exist; the closest a caller can do is startAnimation, which sweeps to a full 360 and fires the listener. Under the new code the target is Math.round(0.5f * 360) = 180, the start is 0, the duration is 500 * 180 / 360 = 250 ms, the arc ends at 180 degrees, and the listener does not fire. Second, setProgress(1f, false) is called at 180 degrees. The animator is cancelled, the value becomes 360 from a previous 180, so the listener fires once. A second identical call finds mProgress already at 360 and does not fire it again.

Edge cases. Negative fractions clamp to 0 and fractions above one clamp to full. NaN survives both Math.min and Math.max, but Math.round of a float NaN is 0, so it ends up as an empty arc rather than an exception. Because of rounding, any fraction of at least 359.5/360 (about 0.9986) shows a full ring and counts as completion. I accept that for a one-degree resolution. getProgress during a sweep reports the last drawn integer degree over 360, not the animator's exact fraction, which is what the user actually sees.

Tests should pin down the following. startAnimation still ends at 360 and fires the listener exactly once, including when it is called again after a completed run. setProgress with animate false lands on the rounded degree value immediately and cancels any sweep in progress. Animated moves start from the current arc and get a duration proportional to distance. Repeated full-circle sets fire the listener only on the transition. Out-of-range fractions clamp. The track draws only when enabled.

@@ -1,9 +1,11 @@
 /*
  * Animated ring that sweeps a green stroked arc from 0 to 360 degrees in 500 ms. An integer
- * ValueAnimator drives mProgress; each update stores the value, fires the end listener when it
- * reaches 360, and invalidates. onDraw then paints that many degrees into the square mArcRect,
- * which onMeasure centres in the view. startAnimation may be called repeatedly because it replaces
- * its update listener. stopAnimation clears the arc and cancels the animator.
+ * ValueAnimator drives mProgress; each update stores the value, fires the end listener when the
+ * arc becomes full, and invalidates. onDraw then paints that many degrees into the square
+ * mArcRect, which onMeasure centres in the view, optionally over a faint full-circle track.
+ * startAnimation may be called repeatedly because it replaces its update listener. setProgress
+ * shows a determinate fraction, either sweeping there from the current arc or jumping at once.
+ * stopAnimation clears the arc and cancels the animator.
  */
 package com.ralvevex.app3682.view;
 
@@ -34,6 +36,10 @@
     private static final int END_VALUE = 360;
     private static final int ANIMATION_DURATION = 500;
     /**
+     * Alpha of the background track, which otherwise shares the arc's colour and stroke.
+     */
+    private static final int TRACK_ALPHA = 0x33;
+    /**
      * Insets the arc by four stroke widths on each side; with a 5 px stroke the arc sits 20 px
      * inside the square.
      */
@@ -45,6 +51,8 @@
     }
 
     private Paint mCirclePaint;
+    private Paint mTrackPaint;
+    private boolean mShowTrack = false;
     private ValueAnimator mProgressAnimator;
     private OnAnimationEndListener mOnAnimationEndListener;
 
@@ -75,6 +83,9 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
         mCirclePaint.setColor(CIRCLE_COLOR);
+
+        mTrackPaint = new Paint(mCirclePaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     private void initProgressAnimator() {
@@ -112,27 +123,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // useCenter is false, so only the outline arc of mProgress degrees is drawn, with no wedge
-        // to the centre.
+        // to the centre. The track, when shown, is a full sweep drawn first so the arc sits on top.
+        if (mShowTrack) {
+            canvas.drawArc(mArcRect, START_ANGLE, END_VALUE, false, mTrackPaint);
+        }
         canvas.drawArc(mArcRect, START_ANGLE, mProgress, false, mCirclePaint);
     }
 
     public void startAnimation() {
+        animateProgress(START_VALUE, END_VALUE, ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the arc to the given fraction of a full circle. Values outside 0..1 are clamped and
+     * rounded to whole degrees. With animate set, the arc sweeps from where it currently stands,
+     * taking the share of the full-circle duration that the distance covers; otherwise it jumps
+     * there at once. Either way the end listener fires when the arc becomes full.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        final int target = Math.round(clamped * END_VALUE);
+        final int current = (int) mProgress;
+        if (!animate || target == current) {
+            mProgressAnimator.cancel();
+            applyProgress(target);
+            return;
+        }
+        final long duration = (long) ANIMATION_DURATION * Math.abs(target - current) / END_VALUE;
+        animateProgress(current, target, duration);
+    }
+
+    /**
+     * Returns the drawn arc as a fraction of a full circle, including partway through a sweep.
+     */
+    public float getProgress() {
+        return mProgress / END_VALUE;
+    }
+
+    public void setShowTrack(boolean showTrack) {
+        mShowTrack = showTrack;
+        invalidate();
+    }
+
+    private void animateProgress(int from, int to, long duration) {
         // Clears listeners from earlier calls so that repeated starts neither stack callbacks nor
-        // fire the end listener more than once per update.
+        // fire the end listener more than once per update. setIntValues keeps the values Integers.
+        mProgressAnimator.cancel();
         mProgressAnimator.removeAllUpdateListeners();
+        mProgressAnimator.setIntValues(from, to);
+        mProgressAnimator.setDuration(duration);
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int) animation.getAnimatedValue();
-                // The end listener runs on the update that carries exactly 360, the animator's
-                // final integer.
-                if (mOnAnimationEndListener != null && mProgress == END_VALUE) {
-                    mOnAnimationEndListener.onProgressAnimationEnd();
-                }
-                invalidate();
+                applyProgress((int) animation.getAnimatedValue());
             }
         });
         mProgressAnimator.start();
+    }
+
+    private void applyProgress(int degrees) {
+        // The end listener runs only when the arc goes from below 360 to exactly 360, so setting a
+        // full ring again does not report completion twice.
+        final boolean completed = mProgress < END_VALUE && degrees == END_VALUE;
+        mProgress = degrees;
+        if (mOnAnimationEndListener != null && completed) {
+            mOnAnimationEndListener.onProgressAnimationEnd();
+        }
+        invalidate();
     }
 
     public void stopAnimation() {
